CareerChipGroupView never looks at the width it is given. A chip that is not marked vertical always joins the current row, so a long run of such chips makes a row wider than the view, and the last chips are squeezed or cut off. We want a chip that does not fit on the current row to continue on the next one, with the usual gap between rows. The rows should stay right when the available width changes later, without callers binding again. Chips marked vertical must still start their own row, and chips that fit must stay grouped as they are now.

The grouping decision in bind rests on two facts only: whether a row exists yet, and whether the chip has isVertical set. Every other chip goes into the else branch, which adds it to currentRow and measures the row with UNSPECIFIED specs. The resulting width is never compared with anything, so a row can grow to any length. The overflow only shows up later, when the parent measures the group with a real width and the horizontal LinearLayout has to share that width out from the first chip onwards.

Take three chips without the vertical mark, 250, 200 and 220 pixels wide with no margins, in a group that gets 600 pixels. Today all three land in one row whose content is 670 pixels wide. The first two use 450 pixels, so only 150 remain for the third, which needs 220. Its label is probably ellipsized or clipped, depending on how CareerChipView handles a tight width. A fourth chip would get no room at all.

The real difficulty is timing. When bind runs on a fresh view, the group has not been measured by its parent, so there is no width to compare with. Reading the view's width property inside bind would give 0 the first time and possibly an outdated value later. The reliable source is the width spec that arrives in onMeasure, so the grouping has to be repeatable at that point and not only while binding.

For that, the group has to remember its chips after bind returns. I keep each CareerChipView together with its isVertical value in chipViews, and move the row building out of bind into placeChips. Binding then means creating the chip views, placing them and remeasuring. Placing them again reuses the same chip views, so a width change neither creates new ones nor needs the CareerChip data a second time. A view can have only one parent, so placeChips first empties the old rows and then removes them.

To decide whether a chip fits, I add it to the current row, measure the row with UNSPECIFIED specs as the code already does, and compare measuredWidth with maxRowWidth. If the row is too wide, the chip is taken out again and opens a new row. I prefer this to adding up chip widths by hand, because the row's own measurement already includes any margins or fixed sizes the chips carry. The row that loses the chip is marked for layout by removeView, so the measurement of the group that follows corrects its size.

With the same three chips and 600 pixels, the first row accepts 250 and then 450 pixels, rejects 670, and the third chip moves to a second row. That row goes through the existing branch for new rows, so it gets the spacing_8 top margin like any other later row. If the group is then given 1000 pixels, the limit changes, the chips are placed again and all three share one row. The comparison is strictly greater than, so a row of exactly 600 pixels still fits in 600.

Vertical marks keep their meaning. For A, B marked vertical and C, with the same widths, 600 pixels still give [A] and [B, C], because B and C need only 420. At 400 pixels C no longer fits beside B, and the rows become [A], [B] and [C]. A chip that follows a wrapped chip joins the newest row, since currentRow always points there, so the order of the chips is preserved.

In onMeasure I treat an UNSPECIFIED width as no information. The group's own remeasure uses such specs, and dropping the limit there would undo the wrapping on every bind. maxRowWidth therefore starts at Int.MAX_VALUE, which leaves the grouping as it is today until a bounded width arrives, and afterwards keeps the last bounded value. The chip groups belong to job posting items, which are probably recycled in a list, so a later bind on the same view can wrap correctly straight away. The limit excludes the group's left and right padding.

Changing children during measurement needs some care. Placing happens before super.onMeasure, so the superclass measures the final rows in the same pass, and it happens only when the limit differs from the previous one, so repeated passes with the same width do no extra work. The hasRows check also means that a group with nothing bound has none of its children touched by a measurement. A single chip wider than the limit stays alone on its row, because a chip that opens a row is never tested against the limit, so no empty rows can appear.

clear has to empty chipViews as well, otherwise the next bind would append its chips to the old ones. It leaves maxRowWidth alone, because the width belongs to the view and not to its content. The else branch with its early return from bind disappears: a missing currentRow now simply means that the chip opens a row. The comments that describe the grouping and the measuring have to follow.

Tests should bind chips of known width, measure the group with a bounded spec and check which chips sit in which row. The cases worth pinning down are an exact fit, one pixel too many, a vertical chip in the middle, a single oversized chip, and a group that is measured narrow and then wide without a second bind. Binding twice should leave only the second set of chips. One visible consequence is that items with many chips become taller, so any item layout with a fixed height still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out chips as a vertical stack of horizontal rows. bind first clears any old content, then
  * builds a CareerChipView for each chip. A chip opens a new row when it is the first chip or is
- * marked vertical; otherwise it is appended to the current row. hasRows and currentRow carry this
- * state from one chip to the next, and clear resets them.
+ * marked vertical, or when it would make the current row wider than maxRowWidth; otherwise it is
+ * appended to the current row. hasRows and currentRow carry this state from one chip to the next,
+ * and clear resets them. onMeasure places the chips again when the available width changes.
  */
 package kr.co.lantadex.ui.career.main
 
@@ -18,6 +19,12 @@
     private var hasRows = false
     private var currentRow: LinearLayout? = null
 
+    // The bound chip views in order, each with its vertical mark.
+    private val chipViews = mutableListOf<Pair<CareerChipView, Boolean>>()
+
+    // In pixels; unlimited until the group is first measured with a bounded width.
+    private var maxRowWidth = Int.MAX_VALUE
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(
@@ -31,10 +38,25 @@
             val chipView = CareerChipView(context).apply {
                 bind(chipData)
             }
+            chipViews += chipView to chipData.isVertical
+        }
+        placeChips()
+        remeasure()
+    }
 
-            // For example, chips A, B(vertical), C give the rows [A] and [B, C]. A first chip
-            // opens a row even when it is not vertical.
-            if (!hasRows || chipData.isVertical) {
+    private fun placeChips() {
+        // The chip views are reused, so they must leave their old rows before joining new ones.
+        for (index in 0 until childCount) {
+            (getChildAt(index) as? LinearLayout)?.removeAllViews()
+        }
+        removeAllViews()
+        hasRows = false
+        currentRow = null
+
+        chipViews.forEach { (chipView, isVertical) ->
+            // For example, chips A, B(vertical), C give the rows [A] and [B, C], or [A], [B] and
+            // [C] when B and C do not fit side by side. A first chip always opens a row.
+            if (isVertical || !appendToCurrentRow(chipView)) {
                 val row = createRow(
                     if (hasRows) {
                         context.resources.getDimensionPixelSize(R.dimen.spacing_8)
@@ -45,8 +67,8 @@
 
                 row.addView(chipView)
 
-                // Rows, and finally the whole group, are measured with UNSPECIFIED specs so that
-                // their measured sizes follow their content before any layout pass.
+                // Rows are measured with UNSPECIFIED specs so that their measured sizes follow
+                // their content before any layout pass.
                 row.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
 
                 addView(row)
@@ -54,28 +76,50 @@
                 currentRow = row
 
                 hasRows = true
-
-            } else {
-                // This return leaves bind entirely, skipping the remaining chips and the final
-                // remeasure.
-                val row = currentRow ?: return
-
-                row.addView(chipView)
-
-                row.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
             }
         }
-        remeasure()
     }
 
     /**
-     * Resets the row state so the next chip opens a fresh first row with no top margin.
+     * Returns false, leaving the chip without a row, when there is no current row or when the chip
+     * would make it wider than maxRowWidth.
+     */
+    private fun appendToCurrentRow(chipView: CareerChipView): Boolean {
+        val row = currentRow ?: return false
+
+        row.addView(chipView)
+
+        row.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+
+        if (row.measuredWidth > maxRowWidth) {
+            row.removeView(chipView)
+            return false
+        }
+        return true
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An UNSPECIFIED width, as in remeasure, carries no limit, so the last one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (rowWidth != maxRowWidth) {
+                maxRowWidth = rowWidth
+                if (hasRows) placeChips()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Drops the chips and resets the row state, so the next bind opens a fresh first row with no
+     * top margin.
      */
     fun clear() {
         removeAllViews()
         remeasure()
         hasRows = false
         currentRow = null
+        chipViews.clear()
     }
 
     private fun remeasure() {
